The order picker can't start with an order already chosen, and nothing outside it can ask which order is chosen. The only way to select a row is a click on its radio button, and that choice stays in a private field. When the popup reopens, or the user has only one sensible order, every row starts unchecked and the confirm button keeps its initial state until the user clicks again.

The popup should be able to preselect an order by position, with the same visible result as a click: the row checked and the confirm button enabled. A preselection should not be reported as a user choice. The popup should also be able to read back the selected position and order at any time.

Today selection lives only in `selectedPosition`, a private int that starts at -1. `bindOrder` sets each radio button from `position == this.selectedPosition`. The click listener on a radio button is the only code that writes the field. Nothing reads it back from outside, and nothing can set it to anything but a clicked row. So the popup that owns the adapter cannot restore an earlier choice, cannot default to the only order, and cannot ask which order is selected. It only learns the order at the moment of a click, through `onOrderSelected`.

The click handler is also awkward in a way that matters here. It loops over `orders.size()`, and every pass does the same work. It writes `position` into `selectedPosition`, enables and recolours `OrderPopup.confirmButton` with `R.color.button_enabled`, checks the row, reads the order and calls `notifyDataSetChanged`. Nothing depends on `i`. With three orders and a click on row 1, the field is set to 1 three times, the button is recoloured three times and the whole list is invalidated three times. After that `onOrderSelected` receives `orders.get(1)`. The end state is right, but the only code that knows what a selection means is buried in that loop, and a preselection has to do exactly the same things.

I want one private routine, `applySelection`, that does what a selection means once. It records the position, enables and recolours the confirm button, and calls `notifyDataSetChanged` a single time. The click handler and the new public entry point both use it. The click handler then reduces to `applySelection(position)`, checking its own radio button straight away as before, and calling the listener with `orders.get(position)`. That is the same order the loop handed over, because the loop read it back from `selectedPosition` right after setting it to `position`. For the three-order example, a click on row 1 now leaves `selectedPosition` at 1 and the button enabled, rebinds the list once, and passes the listener the same `orders.get(1)`.

One difference is worth stating. If `orders` were empty when a click arrived, the old loop would not run and the listener would get null. Now `orders.get(position)` would throw. A row can only be clicked if it was bound, and it can only be bound while the list holds that position. So this could happen only if the list were emptied behind the adapter's back without a notify. I accept that rather than keep a loop whose only visible effect is repeated work.

The public surface is small. `setSelectedPosition(int)` preselects. `getSelectedPosition()` and `getSelectedOrder()` read the selection back. A named constant, `NO_SELECTION`, holds the -1 that already meant "nothing selected", so callers can compare against it instead of a bare literal. The field now starts from that constant and keeps the same value, so the first bind still leaves every row unchecked. The doc comments on the field, the class header and the listener interface are updated to describe the new behaviour.

I considered an extra constructor parameter for the initial position, but I prefer a method. The existing construction from the popup, which passes the activity, the list, the two screen sizes, itself as `OnOrderSelectedListener` and an anonymous height listener, stays exactly as it is. A method can also be called again later, for example after the popup has worked out which order matches an earlier choice. I also considered a way to clear the selection. Clearing would have to disable the confirm button and give it a disabled colour, and this code only knows `R.color.button_enabled`. So I leave clearing out rather than guess at a resource.

`setSelectedPosition` must not call `orderSelectedListener`. The popup implements that listener itself and probably treats each call as a user action. Reporting a preselection would make the popup react to its own call. The method returns a boolean so the caller can tell whether the position was accepted. A position below 0, at or past `orders.size()`, or any position while `orders` is null, is rejected and the current selection stays as it was. With three orders, `setSelectedPosition(2)` returns true, sets the field to 2, enables the button and rebinds, so row 2 shows as checked. `setSelectedPosition(3)` returns false and changes nothing. Under the present code neither call is possible at all.

`getSelectedOrder` applies the same bounds. It returns null when nothing is selected, when `orders` is null, or when the stored position no longer falls inside the list, for example because the list shrank. Otherwise it returns `orders.get(selectedPosition)`. `getSelectedPosition` simply returns the field, so it reports `NO_SELECTION` until something is chosen.

There is one risk in sharing the confirm-button code. The click handler could assume `OrderPopup.confirmButton` exists, because a click can only happen while the popup is on screen. A preselection might come earlier, for instance right after the adapter is built and before the popup has created its button. So `applySelection` updates the button only when the static field is non-null, and still records the position and rebinds. If the button is created afterwards, the popup probably has to enable it itself when `getSelectedOrder()` is not null. That still has to be checked against how the popup builds its layout. For the click path nothing changes, since the button is set there.

Binding needs no change. It already derives the checked state from `position == this.selectedPosition`, so a preselected row shows as checked on its first bind and recycled rows stay correct. The same check picks between `order_checked_text` and `order_unchecked_text` for the description passed to the reflective `read` call, so a preselected row gets the checked description without extra work. The holder constructor, margins, date formatting and the reflective setup are outside the purpose and stay as they are.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected order. `setSelectedPosition` with a valid index returns true, makes `getSelectedOrder` return that order, and does not invoke the selection listener. Out-of-range indices, both -1 and `orders.size()`, return false and keep an earlier selection. A click on a row still calls the listener exactly once with that row's order, and afterwards `getSelectedPosition` equals the clicked position. A test with a list that shrinks after selection should show `getSelectedOrder` returning null rather than throwing.

@@ -4,8 +4,9 @@
  * the screen size. onCreateViewHolder measures each inflated row and stores its size. The
  * OrderViewHolder constructor applies the margins and runs reflective text setup on the row's
  * views. onBindViewHolder fills the row, keeps the shared selectedPosition in step with clicks and
- * reports itemHeight through heightListener. The margins must be set before the first holder is
- * created, because the holder constructor reads them.
+ * reports itemHeight through heightListener. Callers can also preselect an order by position and
+ * read back the current selection. The margins must be set before the first holder is created,
+ * because the holder constructor reads them.
  */
 package o;
 
@@ -54,10 +55,15 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * -1 means no order is selected; since no row position equals -1, no radio button starts
-     * checked.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no order is selected. No row position equals it, so no
+     * radio button shows as checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no radio button starts checked, unless a caller preselects an
+     * order through setSelectedPosition. A click on a row moves it to that row's position.
+     */
+    private int selectedPosition = NO_SELECTION;
     int verticalMargin;
 
     public OrderAdapter(Activity _activity, List<Order> _list, int screenWidth, int screenHeight, OnOrderSelectedListener _orderSelectedListener, OnHeightMeasuredListener _heightListener) {
@@ -103,21 +109,14 @@
                 }
                 // Re-derived on every bind, so recycled rows show the right checked state.
                 orderViewHolder.radioButton.setChecked(position == this.selectedPosition);
-                // Each pass of the loop repeats the same steps: it records this position, enables
-                // and recolours the shared confirm button, checks this row and calls
-                // notifyDataSetChanged, so every row rebinds and only the new selection shows as
-                // checked. The listener then receives the order at the clicked position.
+                // A click goes through the same path as a preselection: it records this position,
+                // enables and recolours the shared confirm button and calls notifyDataSetChanged
+                // once, so every row rebinds and only the new selection shows as checked. Only a
+                // click then hands the order at the clicked position to the listener.
                 orderViewHolder.radioButton.setOnClickListener(view -> {
-                    Order order = null;
-                    for (int i = 0; i < OrderAdapter.this.orders.size(); i++) {
-                        OrderAdapter.this.selectedPosition = position;
-                        OrderPopup.confirmButton.setEnabled(true);
-                        OrderPopup.confirmButton.setBackgroundColor(ContextCompat.getColor(OrderAdapter.this.activity, R.color.button_enabled));
-                        orderViewHolder.radioButton.setChecked(true);
-                        order = OrderAdapter.this.orders.get(OrderAdapter.this.selectedPosition);
-                        notifyDataSetChanged();
-                    }
-                    OrderAdapter.this.orderSelectedListener.onOrderSelected(order);
+                    OrderAdapter.this.applySelection(position);
+                    orderViewHolder.radioButton.setChecked(true);
+                    OrderAdapter.this.orderSelectedListener.onOrderSelected(OrderAdapter.this.orders.get(position));
                 });
                 // Joins title, address and time text with no separator. The result is the format
                 // argument for the checked or unchecked string resource.
@@ -169,6 +168,53 @@
         return this.orders.size();
     }
 
+    /**
+     * Returns the position of the selected order, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when none is selected or the position no longer lies
+     * inside the list.
+     */
+    public Order getSelectedOrder() {
+        if (this.orders == null || this.selectedPosition < 0 || this.selectedPosition >= this.orders.size()) {
+            return null;
+        }
+        return this.orders.get(this.selectedPosition);
+    }
+
+    /**
+     * Preselects the order at position, for example the one the user picked last time. The row
+     * shows as checked and the confirm button is enabled, just as after a click, but
+     * orderSelectedListener is not called. A position outside the list is ignored and the
+     * current selection stays.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (this.orders == null || position < 0 || position >= this.orders.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Records position as the selection, enables and recolours the shared confirm button when it
+     * exists and rebinds every row so that only the selected one shows as checked.
+     */
+    private void applySelection(int position) {
+        this.selectedPosition = position;
+        if (OrderPopup.confirmButton != null) {
+            OrderPopup.confirmButton.setEnabled(true);
+            OrderPopup.confirmButton.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.button_enabled));
+        }
+        notifyDataSetChanged();
+    }
+
     private void calculateMargins() {
         // The vertical margin comes from the width and the horizontal margin from the height, and
         // the int cast truncates. For example, a width of 1080 gives 59.4, so 59, and a height of
@@ -212,7 +258,8 @@
     }
 
     /**
-     * Receives the order whose radio button was clicked.
+     * Receives the order whose radio button was clicked. A preselection through
+     * setSelectedPosition is not reported here.
      */
     public interface OnOrderSelectedListener {
         void onOrderSelected(Order order);
